On the question page, the checked radio button can disagree with the answer actually held. When a tap is rejected as a fast double click, the tapped button stays checked, but the question keeps its earlier answer, or none, and the activity hears nothing. The user then sees a choice that was never recorded. The checked button should always match the stored answer: a rejected tap must leave the earlier choice showing, or nothing if there was none. A stored number outside the three choices should also show nothing checked. Accepted taps must be stored and reported exactly as today.

The trouble starts in `saveAnswer`. It asks `ButtonClickUtil.isFastDoubleClick(view)` first and, when that says yes, returns at once. By then the platform has already acted: a radio button toggles itself before it calls its click listener, so the tapped button is checked and its group has unchecked the previous one. The early return keeps the question object and the listener out of it, but it does nothing about the screen.

Take a question whose stored answer is 1, and a tap on the second button that the helper reports as fast. Under the present lines the second button ends up checked and the first unchecked, `content.getAnswer()` still gives 1, and `onAnswered` is not called. The user sees answer two and moves on, while the data says answer one. With no earlier answer it is worse in a way, because the question looks answered and is not.

How often this happens depends on whether the helper measures time per view or across all views, which still has to be checked. If it is global, a quick correction from one button to the next is enough. If it is per view, going from the first to the second and back to the first in a hurry would probably do it. Either way the early return is wrong for any tap that it rejects, so the remedy does not depend on the answer.

One tempting way out is to drop the check and accept every tap. I do not want that. `QuestionPageActivity` implements `AnswerListener`, and it probably reacts to `onAnswered` by recording the answer or moving along, so the check is likely there to stop that from happening twice. Accepting more taps would change what the activity receives. The rejection is a reasonable rule; it is the screen that has to follow it.

So a rejected tap should put the check back where the question object says it belongs. The fragment already has code that turns a stored answer into a checked button, but it sits inside the posted `Runnable`, as a `switch` with one case per button. I could copy it into `saveAnswer`, but then two places would have to agree on the mapping. I prefer to give that job to one method, `showAnswer`, called both from the posted run and from the rejected branch.

The mapping between numbers and buttons is currently spelled out in several ways: three fields, three `findViewById` calls, three cases, and three click listeners that differ only in the number they pass. Since the display now has to be the exact reverse of what a tap stores, I want both directions to come from one ordered list. `ANSWER_BUTTON_IDS` holds the ids in order, `answerButtons` holds the views in the same order, and answer n is always the button at index n - 1.

With that in place, one loop wires the clicks. Each pass captures its own `final int answer`, equal to the index plus one, so the buttons still pass 1, 2 and 3 to `saveAnswer`. The listener remains an anonymous `View.OnClickListener` carrying `@Instrumented` and calling `VdsAgent.onClick(this, view)` before anything else, so each tap is still handed to the analytics agent the same way, rejected taps included.

Going the other way, `findStoredAnswerButton` returns null when there is no question, when `hasAnswer()` is false, or when the number has no button. `showAnswer` checks the returned button, or calls `clearCheck()` on the group when there is none. I keep `setChecked(true)` on the button itself, as the present cases do, and let the group uncheck the other one. If the rejected tap lands on the button that is already the stored answer, setting it again changes nothing.

Running the first example through the new lines: stored answer 1, the second button tapped and rejected. `showAnswer` reads 1, takes index 0, and checks the first button, which makes the group uncheck the second. The stored answer is still 1 and `onAnswered` is still not called. If the question had no answer, the group is cleared instead. All of this runs inside the same click callback, so the wrong choice should not be left standing for a later frame.

There is a second, smaller disagreement in the `switch`. Its `default` case leaves the group as it is, so if `hasAnswer()` is true and the number is 4, whatever was checked before stays checked, for example a button that the view state restore had put back. Under the new lines 4 gives index 3, which is not below the length of 3, and the group is cleared. A value of 0 gives index -1 and is cleared as well. I treat this as part of the same rule, that the screen must not claim an answer the data does not contain.

The initial display has to stay posted. Fragment view state is restored after `onViewCreated` returns, and a restored radio button could override a check made directly there. The posted run comes later and has the last word, so I only replace what it does, not when it runs. A tap that somehow arrives before it is also safe, because the run reads the question object at that moment.

The accepted path does not change: `content.setAnswer(i)` still writes to the shared question object, and the listener, if attached, still receives that same object afterwards. `QuestionAdapter` passes the element from its own list into `newInstance`, so other code may well count on that sharing. I also leave a missing question alone in that path. `showAnswer` tolerates it, as the posted code already does, but what an accepted tap should do without a question is a separate matter.

Nothing outside this class should need to follow. The answer numbers, the listener interface and the arguments keep their meaning, and the replaced button fields are private. The comments do need care: the one above the posted run says that other values leave the group as it is, and the one on `saveAnswer` says that a fast double click returns at once. Both would become false, so both have to be reworded, and the summary at the top should mention the new behaviour.

A test should pin the rejected tap first: with 1 stored, a rejected tap on the second button leaves the first checked, the answer at 1 and the listener uncalled; with nothing stored, the same tap leaves no button checked. It should then cover an accepted tap on each button, expecting 1, 2 and 3 in the question and exactly one call each. Finally, it should show stored values 1 to 3 checking the matching button, and 0 and 4 clearing a group that had something checked beforehand.

@@ -3,7 +3,8 @@
  * new choice to the hosting activity. newInstance packs the question id, page position and
  * question object into the arguments. onViewCreated reads them back, fills the views and wires the
  * buttons. onAttach binds the activity as AnswerListener and onDetach drops it. A chosen answer is
- * written into the question object itself before the listener sees it.
+ * written into the question object itself before the listener sees it. A tap rejected as a fast
+ * double click is not stored, and the check goes back to the stored answer.
  */
 package com.garritro.babyhealth.biz.evaluation.fragment;
 
@@ -30,11 +31,16 @@
      */
     public static final String ARG_QUESTION_ID = "questionId";
     public static final String ARG_QUESTION_DATA = "questionData";
+    /**
+     * The answer buttons in order. Answer n belongs to the button at index n - 1, both when a tap
+     * is stored and when a stored answer is shown.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.answer_one, R.id.answer_two, R.id.answer_three};
     private int questionId;
     private FindQuestionByMonth.QuestionContent content;
     private TextView questionContent, questionTag;
     private RadioGroup answerGroup;
-    private RadioButton answerOne, answerTwo, answerThree;
+    private final RadioButton[] answerButtons = new RadioButton[ANSWER_BUTTON_IDS.length];
     /**
      * Holds the attached activity between onAttach and onDetach, and is null outside that window.
      */
@@ -63,9 +69,9 @@
         questionContent = (TextView) view.findViewById(R.id.question_content);
         questionTag = (TextView) view.findViewById(R.id.question_tag);
         answerGroup = (RadioGroup) view.findViewById(R.id.answer_group);
-        answerOne = (RadioButton) view.findViewById(R.id.answer_one);
-        answerTwo = (RadioButton) view.findViewById(R.id.answer_two);
-        answerThree = (RadioButton) view.findViewById(R.id.answer_three);
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            answerButtons[i] = (RadioButton) view.findViewById(ANSWER_BUTTON_IDS[i]);
+        }
 
         if (content != null && !TextUtils.isEmpty(content.getQuestion())) {
             questionContent.setText(content.getQuestion());
@@ -79,73 +85,71 @@
             questionTag.setVisibility(View.GONE);
         }
 
-        // Posting defers the check to a later pass of the UI thread, after onViewCreated returns.
-        // Answers 1 to 3 check the matching button, any other value leaves the group as it is, and
-        // a question without an answer clears any check.
+        // Posting defers the check to a later pass of the UI thread, after onViewCreated returns,
+        // so that the stored answer also wins over a check brought back with the view state.
         answerGroup.post(new Runnable() {
             @Override
             public void run() {
-                if (content != null && content.hasAnswer()) {
-                    switch (content.getAnswer()) {
-                        case 1:
-                            answerOne.setChecked(true);
-                            break;
-                        case 2:
-                            answerTwo.setChecked(true);
-                            break;
-                        case 3:
-                            answerThree.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    answerGroup.clearCheck();
-                }
+                showAnswer();
             }
         });
 
-        answerOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                saveAnswer(view,1);
-            }
-        });
-
-        answerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                saveAnswer(view,2);
-            }
-        });
-
-        answerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                saveAnswer(view,3);
-            }
-        });
+        for (int i = 0; i < answerButtons.length; i++) {
+            final int answer = i + 1;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    saveAnswer(view, answer);
+                }
+            });
+        }
     }
 
     /**
-     * Answer numbers follow the button order, 1 to 3. A click that isFastDoubleClick reports
-     * returns at once; otherwise the answer is stored on the shared question object and passed to
-     * the listener if one is attached.
+     * Answer numbers follow the button order, 1 to 3. A click that isFastDoubleClick reports is
+     * not stored; otherwise the answer is stored on the shared question object and passed to the
+     * listener if one is attached.
      */
     private void saveAnswer(View view,int i) {
         if (ButtonClickUtil.isFastDoubleClick(view)) {
+            // The tapped button has already checked itself, so the check has to be put back.
+            showAnswer();
             return;
         }
         content.setAnswer(i);
         if (listener != null) {
             listener.onAnswered(content);
         }
+    }
+
+    /**
+     * Makes the checked button match the stored answer, or clears the group if there is no button
+     * to check.
+     */
+    private void showAnswer() {
+        RadioButton storedButton = findStoredAnswerButton();
+        if (storedButton != null) {
+            storedButton.setChecked(true);
+        } else {
+            answerGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the button of the stored answer, or null if the question is missing, is unanswered
+     * or holds a number that no button stands for.
+     */
+    private RadioButton findStoredAnswerButton() {
+        if (content == null || !content.hasAnswer()) {
+            return null;
+        }
+        int index = content.getAnswer() - 1;
+        if (index < 0 || index >= answerButtons.length) {
+            return null;
+        }
+        return answerButtons[index];
     }
 
     @Override
